Cube maps rendered from a 3D object always show opaque black wherever the object does not cover a face. For reflections such as the gilded pins, a black background often looks wrong, and today there is no way to change it short of adding geometry behind everything. Callers should be able to choose the background color of a rendered cube map, both when creating it and later, and a change of color should cause the map to be re-rendered. Existing calls that pass only an object and a resolution must keep their black background.

An Updatable cube map gets its look entirely from renderMap. For each of the six faces it attaches that face to the framebuffer, points the camera along one axis and calls glClear before view.render(). The color that clear uses comes from renderingState. allocateBuffers creates renderingState the first time it runs and sets its clear color to (0, 0, 0, 1). Nothing else ever touches that color. Every texel the object leaves uncovered is therefore black, and callers have no way to influence it.

What I want is a public way to set the background on an Updatable, plus a factory overload so a caller can pick it at creation time. The existing createFromObject(Object3D, int) has to keep its signature and its black default, since the pin managers call it with just an object and 128.

The color will be stored as a volatile float array on the Updatable. The setter replaces the whole array and never edits it in place. The setter can be called from any thread, in the same way update() can, but the color is only read on the renderer thread inside renderMap. Replacing a single reference gives the reader a consistent set of components without extra locking, which the red, green and blue values would not get as three separate fields. The setter then calls setMapNeedsUpdate(true), so a new color actually appears. That call already does nothing if the map is still queued, so a map that is only just being created is not queued twice.

I am deliberately taking only red, green and blue, with alpha fixed at 1. allocateBuffers allocates every face as GL_RGB with GL_UNSIGNED_SHORT_5_6_5, so there is no alpha channel to store a clear alpha in. DummyProvider also reports isOpaque() as true. Accepting an alpha would suggest a transparency the texture cannot hold, and it would contradict what the provider tells the base class.

The code already suggests one place to apply the color: the setClearColor call inside the renderingState == null block in allocateBuffers. That block runs only when the state object is first made, though. A color changed after the first render would never reach the GL state there, and allocateBuffers is reached again only through buffer recreation or the depth fallback. Instead, renderMap will push the current color into renderingState on every pass, just before renderingState.push(). At that point allocateBuffers is guaranteed to have run, because the first render sees textureID == 0. This follows the same order as the current code: set the color on the state, then push it. The hard-coded call in allocateBuffers becomes redundant and will be replaced with a comment saying where the color is applied. Otherwise a reader would think black is still forced there.

The new factory overload will call the existing createFromObject(object, resolution) and then set the color. Junk-texture caching and queueing therefore stay in one place. The constructor has already queued the map, so the setter's queue request is a no-op.

Some edge cases. A setter call made while the map is mid-render runs into the same race update() already has. setMapNeedsUpdate(true) sees the flag still true and does nothing, and the render then clears the flag, so the new color waits for the next update. I am not changing that here, because it belongs to the queueing logic as a whole. Values outside 0 to 1 are passed through, and GL clamps clear colors itself. With the default, the values passed to renderingState are (0, 0, 0, 1) on every pass, so current output is unchanged.

Two examples. createFromObject(alley, 128) today clears to (0, 0, 0, 1) and still does afterwards. createFromObject(alley, 128, 0.5f, 0.7f, 1f) today cannot be expressed. Afterwards, every face clears to (0.5, 0.7, 1, 1), quantized to 5-6-5 in the texture. A test should check three things. The overload leaves exactly one entry for the map in the render queue. Calling setClearColor on a map that has already rendered re-queues it. The clear color handed to renderingState on the next pass matches the last value set.

@@ -67,6 +67,17 @@
 	public static Updatable createFromObject(Object3D object, int resolution) {
 		Updatable result = new Updatable(null, object, resolution);
 		cacheJunkTexture(result);
+		return result;
+	}
+
+	/**
+	 * Same as createFromObject(Object3D, int), but the faces are cleared to the given color
+	 * instead of black wherever the object does not cover them.
+	 */
+	public static Updatable createFromObject(Object3D object, int resolution,
+			float red, float green, float blue) {
+		Updatable result = createFromObject(object, resolution);
+		result.setClearColor(red, green, blue);
 		return result;
 	}
 
@@ -199,6 +210,11 @@
 		 */
 		private int requiredDepthBits = 16, requiredStencilBits = 0;
 		private boolean mapNeedsUpdate;
+		/**
+		 * Red, green and blue the faces are cleared to before the object is drawn. The array is
+		 * replaced, never modified, so the renderer thread always reads a consistent color.
+		 */
+		private volatile float[] clearColor = new float[] { 0, 0, 0 };
 		
 		private View3D view = new View3D();
 		private ViewHelper helper;
@@ -332,6 +348,16 @@
 			setMapNeedsUpdate(true);
 		}
 
+		/**
+		 * Sets the color the faces are cleared to where the object does not cover them, and
+		 * queues a render so the new color shows. The faces have no alpha channel, so the color
+		 * is always opaque. The default is black.
+		 */
+		public void setClearColor(float red, float green, float blue) {
+			clearColor = new float[] { red, green, blue };
+			setMapNeedsUpdate(true);
+		}
+
 		@Override
 		protected void realize() {
 			// Don't do anything, the buffers are allocated in renderMap()
@@ -346,6 +372,9 @@
 			} else if (textureID == 0) {
 				allocateBuffers();
 			}
+			// Applied on every pass so a color set after the first render still takes effect.
+			float[] color = clearColor;
+			renderingState.setClearColor(color[0], color[1], color[2], 1);
 			renderingState.push();
 			GLBridge.gl.glLoadIdentity();
 			
@@ -524,8 +553,8 @@
 					new int[] { renderbuffer } );
 			
 			if (renderingState == null) {
+				// The clear color is applied by renderMap before each pass.
 				renderingState = new OpenGLState();
-				renderingState.setClearColor(0, 0, 0, 1);
 			}
 			renderingState.setViewport(0, 0, resolution, resolution, false);
 			this.bufferNeedsRecreate = false;
